Some checks in the solver tests can pass without checking what they claim. The `assertC` helper pads a short result array with zeros, so an expected trailing 0, such as the "fourth species is 0" case for `ns = 3`, passes even when the solver returns fewer entries. The three-species case is checked at only one depth, although the comment says the first three entries match at every depth.

The retardation-scaled degenerate case only checks the shared warning flag, which the B123 case has already set. It never checks which pair was reported. These checks should fail when the behaviour they describe breaks.

The `assertC` helper calls `SequentialDecaySolver.C(x, t)` and compares `java.util.Arrays.copyOf(c, expected.length)` against the expected values. `copyOf` truncates a long array, which is what the comment intends. It also pads a short array with zeros. Any expected value of 0 past the end of the real result is then compared against a zero that the helper made up.

That matters in this file because several cases expect trailing zeros. The `ns = 3` case in `zeroBeforeStartAfterPulseAndBeyondTheChain` ends in 0, and its javadoc states that "the fourth is 0". If the solver returned a three-element array for three species, the check would still pass, so the documented rule would go untested. The fix belongs in the helper. It should require that `C` returns at least `expected.length` entries before truncating. The failure message should give both lengths. The javadoc sentence about trailing species gets a second sentence saying why the length matters.

I keep `copyOf` rather than switching to a strict length equality. The comment deliberately allows leaving out trailing species. The reference-value test expects four values from a two-species setup (`0.07069, 0.64822, 0, 0`), so the test clearly expects a result of at least four entries regardless of `ns`. A minimum-length assertion matches that expectation and keeps every existing call valid.

The three-species claim is checked at a single point, x = 25 and t = 200. The four-species reference values at x = 50 and x = 100 are already pinned in `matchesReferenceValues`: 0.007350, 0.153140, 0.641527 and 0.000040, 0.013927, 0.494289. In a sequential chain the fourth species does not feed back into the first three. So with `defaults(3, 0.05, 1.5)` the same three values should appear at those depths, with 0 in fourth place.

I add both depths, which makes "match the four-species values" hold at every depth the reference test uses, not just one. I also assert that this setup raises no warning. The four-species version of the same parameters raises none, and a three-species chain has fewer pairs to be degenerate. The javadoc is updated to say the match holds at each reference depth.

In `degenerateParametersRaiseTheWarning`, the `NR = 1` case runs directly after the B123 case, and both are expected to set the warning flag. The test never restores a clean state between them. It checks only `getShowWarningFlag()` and the popup parameter at index 4, so it does not show that the scaled comparison was the one that fired. The comment's claim that 0.1·2 = 0.2·1 is degenerate is a statement about the mu1/mu2 pair, and the existing D12 check is the way this file asserts that.

I call `defaults(3, 0.05, 1.5)` and assert the flag is false before setting `NR`. That way the later `assertTrue` can only be satisfied by the scaled case itself. Afterwards I assert that the error text contains "D12". I check only the "D12" prefix rather than the full "D12:  mu1 - mu2 = 0" text. The wording for the scaled comparison probably matches the unscaled one, but I have not confirmed it. The javadoc gains a sentence about this third case. The `try`/`finally` that resets `NR` stays as it is, so other tests still run with `NR = 0`.

Consider the result array for `defaults(3, 0.05, 1.5)` at x = 25, t = 200. Today, a return of {0.085730, 0.407917, 0.453187} passes `assertC(..., 0.085730, 0.407917, 0.453187, 0)`, because `copyOf` supplies the 0. With the length check, the same return fails with "C returned 3 entries, expected at least 4". A four-entry return ending in 0 passes as before. Every other expectation and tolerance stays as it is.

@@ -21,10 +21,13 @@
 
    /**
     * Only the first expected.length entries of C are compared, so trailing species can be left
-    * out.
+    * out. C must return at least that many entries; otherwise copyOf would pad with zeros and an
+    * expected 0 would pass without anything being checked.
     */
    static void assertC(double x, double t, double tolerance, double... expected) {
       double[] c = SequentialDecaySolver.C(x, t);
+      assertTrue("C returned " + c.length + " entries, expected at least " + expected.length,
+            c.length >= expected.length);
       assertArrayEquals(expected, java.util.Arrays.copyOf(c, expected.length), tolerance);
    }
 
@@ -47,7 +50,8 @@
 
    /**
     * At t = 300 all entries are within 1e-9 of zero, and at t = 0 or negative t they are exactly
-    * zero. With ns = 3, the first three entries match the four-species values and the fourth is 0.
+    * zero. With ns = 3, no warning is raised, the first three entries match the four-species values
+    * at each reference depth, and the fourth is 0.
     */
    @Test
    public void zeroBeforeStartAfterPulseAndBeyondTheChain() {
@@ -56,12 +60,16 @@
       assertC(25, 0, 0, 0, 0, 0, 0);
       assertC(10, -5, 0, 0, 0, 0, 0);
       defaults(3, 0.05, 1.5);
+      assertFalse(SequentialDecaySolver.getShowWarningFlag());
       assertC(25, 200, 1e-6, 0.085730, 0.407917, 0.453187, 0);
+      assertC(50, 200, 1e-6, 0.007350, 0.153140, 0.641527, 0);
+      assertC(100, 200, 1e-6, 0.000040, 0.013927, 0.494289, 0);
    }
 
    /**
     * mu2 = 0.1 matches the fixed 0.1 earlier in the arguments and reports D12. The second case is
-    * reported as B123 and not as D12.
+    * reported as B123 and not as D12. In the third case the rates only become equal once scaled
+    * by retardation, and that is reported as D12 as well.
     */
    @Test
    public void degenerateParametersRaiseTheWarning() {
@@ -74,11 +82,16 @@
       assertTrue(SequentialDecaySolver.getErrorString().contains("B123"));
       assertFalse(SequentialDecaySolver.getErrorString().contains("D12"));
 
+      // Start from a clean state so the B123 warning above cannot satisfy the checks below.
+      defaults(3, 0.05, 1.5);
+      assertFalse(SequentialDecaySolver.getShowWarningFlag());
+
       // decay scaled by retardation: 0.1*2 = 0.2*1 is degenerate, and the retry must not scale again
       SequentialDecaySolver.NR = 1;
       try { SequentialDecaySolver.setParameters(2, 1.0, 0.18, 200.0, 1, 0.1, 2, 0, 0.2, 1, 0, 0, 1, 0, 0, 1); }
       finally { SequentialDecaySolver.NR = 0; }
       assertTrue(SequentialDecaySolver.getShowWarningFlag());
+      assertTrue(SequentialDecaySolver.getErrorString().contains("D12"));
       // Index 4 still holds the unscaled 0.2.
       assertEquals(0.2, SequentialDecaySolver.getParametersForPopup()[4], 1e-12);
    }
